The inventory adjustment document screen always opens on the 待办 tab. A screen that hosts it has no proper way to open it on 全部, or to switch tabs once it is up. At best it can reach into the layout binding and set a bare page number. Let a host choose the opening tab when it creates the fragment and change the tab later, including before the view exists. Hosts that create the fragment as they do now must still get 待办 first, then 全部. Each tab's title and its list should also be defined together, so they cannot drift apart.

Today initView builds two parallel lists. One holds the list fragments, WAIT_PROCESS and then All, and the other holds the titles 待办 and 全部. Both go to VPAdapter, the adapter goes to the pager, and the tab strip is linked to the pager. Nothing in that sequence sets a page, so a fresh pager stays on page 0 and the screen opens on 待办. No argument is read and no method takes a tab, so the fragment's own interface gives a host no say in the matter.

There is a way round it, because viewBinding is a public lateinit property. A host could write 1 into the pager's current item. That only works once the binding has been assigned, since reading the property earlier throws. It also forces the host to know that 1 means 全部, which is a fact held only by the order of add calls inside initView. I want the host to name a tab and leave the position to this class.

That leads to the second weakness. The titles pair with the fragments purely by index, and a comment asks the next person to keep both lists the same length and order. If I add named tabs on top of that, there are three orders to keep aligned instead of two. So I make the tab itself the unit: an enum called DocumentTab whose entries each carry a title and a way to create their list. initView walks the entries and fills both lists in one loop, so the pairing holds by construction and the ordinal is the page number.

Each entry holds a function that creates the list fragment, not a fragment and not a list type. A fragment stored in an enum entry would be shared by every instance of this screen, which is wrong for something with its own lifecycle. Storing the list type would mean declaring a property of that type. I only see its two members used as arguments to newInstance, so a function returning Fragment assumes the least and keeps the exact calls made now.

The opening tab can come from two places. A companion newInstance puts the entry's name into the arguments bundle, which the framework hands back when it recreates the fragment. A constructor parameter would not do, because recreation goes through the empty constructor, and InventoryAdjustmentDocumentActivity also calls that empty constructor today. I store the name and not the ordinal so that a reordering of the entries cannot change what a saved bundle means. A missing or unknown name falls back to WAIT_PROCESS.

The other source is selectTab, which a host may call at any time. If the binding exists, it moves the pager at once. If not, the request has to wait, so I keep it in a field and let it take precedence over the argument when initView runs. I prefer a field to rewriting the arguments, because setting arguments on a fragment that is already attached is restricted. The cost is that a request made before the view exists is lost if the process dies before the view is built, and then the argument decides. I accept that for such a narrow window.

The order of calls inside initView matters. A pager without an adapter ignores a request for a page, so the current item has to be set after the adapter. It should also come before setupWithViewPager, because the strip takes its initial selection from the pager's current item when it is linked. That way the strip and the page agree from the start. When Android restores saved view state, the pager puts back the page the user was on, and that probably happens after initView here, so a recreated screen should return to the user's page and not to the opening tab. The base class decides exactly when onFragmentCreateView runs, so this still has to be checked on a rotation.

Two inputs make the difference concrete. With InventoryAdjustmentDocumentFragment() there are no arguments and no request, so startTab gives WAIT_PROCESS, the current item is set to 0, and the titles are 待办 and 全部, the same as under the present lines. With newInstance(DocumentTab.ALL), the bundle holds "ALL", startTab finds that entry, and the pager opens on page 1 with 全部 selected. The present lines offer no such call, and any fragment they build opens on page 0. Calling selectTab(DocumentTab.ALL) on a fragment made with the empty constructor, before it is shown, also gives page 1.

Existing callers should notice nothing. initView keeps its name and signature, viewBinding stays public, and the search bar's click listener is untouched. The comment at the top describes how initView makes the lists, so it has to mention DocumentTab and the opening page, and the comment about index pairing goes because its warning no longer applies.

A test should pin the default first: the empty constructor opens on page 0, with the two titles in their present order. Next come newInstance with ALL opening on page 1, selectTab before the view exists overriding an argument of WAIT_PROCESS, and selectTab after the view exists moving both the pager and the strip. One more case should put an unknown name in the bundle and expect 待办. A last one should swipe to the other page, recreate the screen, and check that the user's page survives.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory adjustment document lists in two tabs on one pager, and opens the search screen
  * from the search bar. onFragmentCreateView binds the layout from rootView and then calls
- * initView. initView makes one list fragment per tab type, passes them to the pager adapter and
- * links the tab strip to the pager.
+ * initView. initView makes one list fragment per DocumentTab, passes them to the pager adapter,
+ * picks the opening page and links the tab strip to the pager. A host chooses the opening tab with
+ * newInstance and changes the tab later with selectTab.
  */
 package com.valvatro.intelligentplatform.invAdjDoc.fragment
 
@@ -22,7 +23,20 @@
 
 class InventoryAdjustmentDocumentFragment : SPLazyBaseFragment<ClassCalibrationPresenter>(), IClassCalibrationView {
 
+    /** The tabs in pager order; each one carries its title and the way to create its list. */
+    enum class DocumentTab(internal val title: String, internal val createList: () -> Fragment) {
+        WAIT_PROCESS("待办", {
+            InventoryAdjustmentDocumentListFragment.newInstance(InventoryAdjustmentDocumentListFragment.Type.WAIT_PROCESS)
+        }),
+        ALL("全部", {
+            InventoryAdjustmentDocumentListFragment.newInstance(InventoryAdjustmentDocumentListFragment.Type.All)
+        })
+    }
+
     lateinit var viewBinding: FragmentInventoryAdjustmentDocumentBinding
+
+    // Last tab asked for through selectTab; it wins over the tab in the arguments.
+    private var requestedTab: DocumentTab? = null
 
     override fun getPresenter(): ClassCalibrationPresenter {
         return ClassCalibrationPresenter(this)
@@ -50,18 +64,17 @@
 
     fun initView() {
         val fragmentList = arrayListOf<Fragment>()
-        fragmentList.add(InventoryAdjustmentDocumentListFragment.newInstance(InventoryAdjustmentDocumentListFragment.Type.WAIT_PROCESS))
-        fragmentList.add(InventoryAdjustmentDocumentListFragment.newInstance(InventoryAdjustmentDocumentListFragment.Type.All))
-
-        // Titles pair with fragmentList by index, so the first tab shows the WAIT_PROCESS list and
-        // the second shows the All list; keep both lists in the same length and order.
         val titleList = arrayListOf<String>()
-        titleList.add("待办")
-        titleList.add("全部")
+        for (tab in DocumentTab.values()) {
+            fragmentList.add(tab.createList())
+            titleList.add(tab.title)
+        }
         val vpAdapter = VPAdapter(childFragmentManager, fragmentList, titleList)
         viewBinding.viewPager.adapter = vpAdapter
-        // The tab strip builds its tabs from the pager's adapter, so this call comes after the
-        // adapter is assigned.
+        // A pager without an adapter ignores the page, so it is set after the adapter.
+        viewBinding.viewPager.currentItem = startTab().ordinal
+        // The tab strip builds its tabs from the pager's adapter and selects the pager's current
+        // page, so this call comes after both are set.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
 
         viewBinding.llSearch.setOnClickListener {
@@ -69,6 +82,21 @@
             SearchInventoryAdjustmentDocumentListActivity.open(context!!)
         }
 
+    }
+
+    /** Shows [tab] now, or opens on it if the view does not exist yet. */
+    fun selectTab(tab: DocumentTab) {
+        requestedTab = tab
+        if (this::viewBinding.isInitialized) {
+            viewBinding.viewPager.currentItem = tab.ordinal
+        }
+    }
+
+    private fun startTab(): DocumentTab {
+        val tabName = arguments?.getString(ARG_START_TAB)
+        return requestedTab
+            ?: DocumentTab.values().firstOrNull { it.name == tabName }
+            ?: DocumentTab.WAIT_PROCESS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,5 +116,17 @@
 
     }
 
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /** Creates the fragment so that it opens on [startTab]. */
+        fun newInstance(startTab: DocumentTab): InventoryAdjustmentDocumentFragment {
+            val fragment = InventoryAdjustmentDocumentFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_START_TAB, startTab.name)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
 }
